The network checks only know about Wi-Fi and mobile data. A TV box or docked tablet on an Ethernet cable is reported as offline, as is a device online through Bluetooth tethering, and a device without Wi-Fi hardware can crash the check. Please make both checks work on such devices. Any of these four connections should count as online. Ethernet should also satisfy the Wi-Fi check, because the video player uses it to choose how to proceed and a cable costs no mobile data. Mobile data and Bluetooth tethering must still fail the Wi-Fi check. Results for ordinary Wi-Fi and mobile connections must stay the same.

Today isNetworkAvailable asks ConnectivityManager for two entries, TYPE_WIFI and TYPE_MOBILE, and returns true if either is connected. isWifiAvailable asks for TYPE_WIFI alone. No other type is consulted, so a connection over Ethernet or Bluetooth tethering is invisible to both methods, however well it works.

There is a second problem in the same lines. getNetworkInfo returns null for a type the device does not support. The mobile lookup allows for that with a safe call, and its comment says why, but the Wi-Fi lookup dereferences the result directly in both methods. On hardware without a Wi-Fi radio, both methods therefore throw a NullPointerException instead of answering. Devices that rely on a cable are the likeliest to lack that radio, so supporting Ethernet without fixing this would leave part of the target hardware broken.

The callers decide what Ethernet should mean. VideoPlayerActivity has one branch for "not Wi-Fi but online" and another for "Wi-Fi". The first is probably where it warns about mobile data usage. If I only made isNetworkAvailable recognise Ethernet, a cabled device would enter that first branch and be treated as though it were on a data plan. So Ethernet has to satisfy isWifiAvailable as well. The method name becomes slightly narrower than its meaning, but I keep it because callers depend on it, and I put the wider meaning in the comment.

Bluetooth belongs on the other side. Tethering over Bluetooth usually shares another device's mobile data, so it should count as online but not as Wi-Fi. That gives two groups: Wi-Fi with Ethernet, and mobile with Bluetooth. I declare each group as a private IntArray, WIFI_CLASS_TYPES and MOBILE_CLASS_TYPES, and let one private helper, isAnyConnected, check whether any type in a group is connected. isWifiAvailable checks the first group, and isNetworkAvailable checks both. This also puts the lookup and its null handling in a single place.

I considered asking only for the active network through activeNetworkInfo. That is shorter, but it answers a different question: the present code returns true for Wi-Fi whenever Wi-Fi is connected, whether or not it is the default route. I also considered isActiveNetworkMetered for the Wi-Fi check, but it could turn the answer to false on a Wi-Fi network marked as metered, and today that network gives true. Checking by type keeps the current answers and only extends them.

Take a box with an Ethernet cable, a Wi-Fi radio that is not connected, and no mobile radio. At present wifiNet.isConnected is false and mobileNet is null, so isNetworkAvailable returns false, isWifiAvailable returns false, and the player enters neither branch. With the new lines TYPE_ETHERNET is connected, so both methods return true and the player takes its Wi-Fi branch. If the same box has no Wi-Fi radio at all, both methods throw today, whereas afterwards the null entry is skipped and both still return true.

For a phone on mobile data with Wi-Fi off, isNetworkAvailable returns true and isWifiAvailable returns false, both before and after. A phone on Wi-Fi gets true from both, as it does now. A device with nothing connected still gets false from both. With Bluetooth tethering only, isNetworkAvailable changes from false to true while isWifiAvailable stays false, so the player now enters its "not Wi-Fi but online" branch. I leave VPN out of the groups, because a VPN runs on top of another connection, and that connection is normally reported under its own type.

Tests should use a mocked ConnectivityManager and pin both answers for each of the four types connected alone, plus the case where nothing is connected. They should also cover a null entry for TYPE_WIFI, once with Ethernet connected and once with mobile connected, since that is the situation that throws now. The existing comments on both methods describe the narrower rule, so they have to be reworded together with the behaviour.

@@ -13,6 +13,21 @@
     companion object {
 
         /**
+         * Connections that do not use up a mobile data plan. An Ethernet cable ranks with Wi-Fi.
+         */
+        private val WIFI_CLASS_TYPES = intArrayOf(
+                ConnectivityManager.TYPE_WIFI,
+                ConnectivityManager.TYPE_ETHERNET)
+
+        /**
+         * Connections that may use up a mobile data plan. Bluetooth tethering usually shares
+         * the mobile data of another device.
+         */
+        private val MOBILE_CLASS_TYPES = intArrayOf(
+                ConnectivityManager.TYPE_MOBILE,
+                ConnectivityManager.TYPE_BLUETOOTH)
+
+        /**
          * The Qiniu upload settings. The system property "cilicili.upload.host" (host:port, plain
          * http) points uploads at another upload server; unset, the SDK finds its own zone.
          */
@@ -24,22 +39,18 @@
         }
 
         /**
-         * Counts as online when either Wi-Fi or mobile reports connected.
+         * Counts as online when Wi-Fi, Ethernet, mobile or Bluetooth reports connected.
          */
         @JvmStatic
         fun isNetworkAvailable(context: Context): Boolean {
-            val connectivity = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-            val wifiNet = connectivity.getNetworkInfo(ConnectivityManager.TYPE_WIFI)
-            // devices without a mobile radio report no mobile network info
-            val mobileNet = connectivity.getNetworkInfo(ConnectivityManager.TYPE_MOBILE)
-            return wifiNet.isConnected || mobileNet?.isConnected == true
+            return isAnyConnected(context, WIFI_CLASS_TYPES) || isAnyConnected(context, MOBILE_CLASS_TYPES)
         }
 
         @JvmStatic
         fun isWifiAvailable(context: Context): Boolean {
-            // Checks Wi-Fi only. A connected mobile network still gives false here.
-            val connectivity = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-           return connectivity.getNetworkInfo(ConnectivityManager.TYPE_WIFI).isConnected
+            // Ethernet counts as Wi-Fi here, as it costs no mobile data either.
+            // A connected mobile or Bluetooth network alone still gives false.
+            return isAnyConnected(context, WIFI_CLASS_TYPES)
         }
 
         /**
@@ -64,5 +75,14 @@
             }
         }
 
+        /**
+         * True when at least one of the given ConnectivityManager.TYPE_* networks is connected.
+         */
+        private fun isAnyConnected(context: Context, networkTypes: IntArray): Boolean {
+            val connectivity = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            // devices report no network info for a type they do not support
+            return networkTypes.any { connectivity.getNetworkInfo(it)?.isConnected == true }
+        }
+
     }
 }
